Both drop-down entry points of the recharge "more" popup carry an `if (Build.VERSION.SDK_INT == 24)` check whose two branches make the same `showAtLocation` call. Only the spacing differs, plus a stray unary plus in one branch. The placement rule (right-pinned, top just under the anchor) is written four times, so any fix to it must be repeated in every copy and they can quietly drift apart. Please make the rule exist once and drop the meaningless version check. Every API level, and the caller that opens the popup under the "more" button, must get exactly the same position as today.

Both `showAsDropDown` overrides do the same thing. Each reads the anchor's window position into a two-element `location` array. Each then branches on `Build.VERSION.SDK_INT == 24`. In both the SDK 24 branch and the else branch they call `showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, x, location[1] + anchor.getHeight() + y)`. The three-argument override passes the caller's `xoff` and `yoff`. The one-argument override passes a literal 10 and a literal 0. Besides whitespace, the only difference between the branches is that the else branch of the one-argument method writes `+location[1]`, and the unary plus does nothing. So the version check has no effect. It is dead structure, and the placement expression appears four times.

The cost is maintenance. The right-pinned, below-the-anchor rule is the whole point of this popup. Someone who wants to adjust it has to find and change four nearly identical calls. If they miss one, a single API level or a single overload behaves differently, and nobody notices until it shows on a device. The existing comments already say "on every API level" the same sum is added. That is a sign the branches were never meant to differ.

I want one private method that owns the placement. It takes the anchor, the already computed location, a right-edge inset and a vertical offset, and makes the one `showAtLocation` call with `Gravity.RIGHT|Gravity.TOP`. Both overrides then end with a single call to it. Once the version check is gone, nothing in the file uses `android.os.Build`, so that import goes too.

I considered an alternative: having the one-argument override delegate to the three-argument one with 10 and 0. It almost works. But the one-argument method logs `location[0]` before showing, so it needs the location itself. Delegating would make it read the window position twice. It would also route an internal default through a public overridable method, which any subclass would then intercept. Passing the location into a private helper avoids both. Each override keeps computing the location exactly once, as it does now, and the log line stays untouched.

The literal 10 in the one-argument path is the default right inset. It has a meaning, so I give it a named constant next to the fields. That keeps the call site readable and puts the value in one obvious place. The comment explaining that this path uses a fixed inset and no vertical offset stays beside the call. The inset's number now lives in the constant, so the comment drops it. The comment explaining how RIGHT|TOP gravity counts x and y, with its worked example, moves into the helper, because that is where the arithmetic now happens. The sentence claiming the sum is added "on every API level" becomes trivially true, since there is no longer any per-level code. I fold it into the helper's description rather than leave it floating above a single call.

Worked examples show nothing moves. Take the three-argument path with an anchor at window y 200, 48 px high, `xoff` 0 and `yoff` 5. Today both branches pass y = 200 + 48 + 5 = 253 and x = 0. The helper computes `location[1] + anchor.getHeight() + yoff` = 253 with the same x and the same gravity. Now the one-argument path with an anchor at window y 120 and 40 px high. Today it passes x 10 and y 120 + 40 + 0 = 160 on SDK 24. On every other level it passes 10 and +120 + 40 + 0, which is also 160. Afterwards it passes `DEFAULT_RIGHT_INSET`, which is 10, and 160.

There are no edge cases to handle separately. The old condition was an exact equality on 24, not a range, but both sides of it did the same thing. So devices on 23, 24 or 25 were all treated identically before and remain so. The overrides keep their public signatures and their `@Override` annotations. The existing caller builds the popup and calls `showAsDropDown` with just the more button, so it still reaches the one-argument path. It still gets the 10 px inset and the popup top flush with the button's bottom. The constructor, the dimming in `initView`, and the dismiss listener that restores alpha are outside what this touches.

One thing I keep deliberately: the `Log.e` in the one-argument path. It is noisy, but it is unrelated to removing the duplicated placement, and this change should not alter output beyond structure. The two-line location lookup also stays in each override. It feeds the log in one of them, and keeping it there keeps the helper free of side effects beyond the single show call.

If this gets a test, for instance a Robolectric test with a spy on `showAtLocation`, it should pin three things. First, the three-argument override calls `showAtLocation` with `Gravity.RIGHT|Gravity.TOP`, the caller's `xoff`, and the anchor's window y plus its height plus `yoff`. Second, the one-argument override uses an x of 10 and adds no extra y. Third, both behave the same whether the reported SDK level is 24 or anything else. The last check is the one that locks in dropping the version branch.

I will also check the header comment at the top of the class. It says both overrides replace drop-down placement with `showAtLocation` and a y offset counted from the window's top. That is still accurate, because both still end in `showAtLocation` through the helper, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +30,9 @@
   private AutoLinearLayout rootLayout;
   private ListView         itemList;
   private TextView tipView;
+
+  // Right-edge inset used when the caller gives no offsets of its own.
+  private static final int DEFAULT_RIGHT_INSET = 10;
 
   public RechargeMorePopup(Context context) {
     super(context, null);
@@ -65,16 +67,7 @@
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     int[] location = new int[2];
     anchor.getLocationInWindow(location);
-    // On every API level the anchor's window y position plus its height is added to yoff.
-    if (Build.VERSION.SDK_INT == 24) {
-      // With RIGHT|TOP gravity, x counts in from the window's right edge and y down from its top;
-      // an anchor at window y 200 that is 48 px high, with yoff 5, puts the popup's top at 253.
-      showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, xoff, location[1] +
-                                                                     anchor.getHeight() + yoff);
-    } else {
-      showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP,xoff,location[1] +
-                                                                  anchor.getHeight() + yoff);
-    }
+    showBelow(anchor, location, xoff, yoff);
   }
 
   @Override
@@ -83,14 +76,18 @@
     anchor.getLocationInWindow(location);
     Log.e("TAG", "showAsDropDown: " + location[0] + "       width  " + (int) context.getResources()
             .getDimension(R.dimen.dp_130) + "     allwidth " + DensityUtils.getScreenWidth(context));
-    if (Build.VERSION.SDK_INT == 24) {
-      // A fixed 10 px inset from the right edge and no extra vertical offset, so the popup's top
-      // meets the anchor's bottom.
-      showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, 10, location[1] +
-                                                                     anchor.getHeight() + 0);
-    } else {
-      showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP,10,+location[1] +
-                                                                  anchor.getHeight() + 0);
-    }
+    // A fixed inset from the right edge and no extra vertical offset, so the popup's top meets
+    // the anchor's bottom.
+    showBelow(anchor, location, DEFAULT_RIGHT_INSET, 0);
+  }
+
+  /**
+   * Shows the popup pinned to the window's right side, with its top at the anchor's window y
+   * position plus the anchor's height plus yoff.
+   */
+  private void showBelow(View anchor, int[] location, int xoff, int yoff) {
+    // With RIGHT|TOP gravity, x counts in from the window's right edge and y down from its top;
+    // an anchor at window y 200 that is 48 px high, with yoff 5, puts the popup's top at 253.
+    showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, xoff, location[1] + anchor.getHeight() + yoff);
   }
 }
